The credit discount dialog adapter turns each raw entry into a label such as "85%" and highlights one row, but nothing can ask it what is selected. A screen that needs the chosen discount has to keep its own index and parse the raw strings again, with their quotes and rounding, and that can drift from what the dialog shows. The adapter should report the selected index, that entry's discount as a fraction, and its label. It should also give the fraction and label for any row, matching the display exactly. An out-of-range selection should read back as empty.

Today the adapter's only output is pixels. In getView it builds a DecimalFormat with the pattern "######0" and sets RoundingMode.DOWN. It strips double quotes from the raw string and parses it with Double.parseDouble. It wraps the result with BigDecimal.valueOf, multiplies by 100 and sets the formatted number plus a '%' as the row text. The selected index lives in the package-private field num. Outside its package, that field can only be written through setSelectNum, and the class offers no method to read it back.

Code that uses this adapter works around that. The credit rights screen creates the adapter over creditDistList and calls setSelectNum with arg2 and with selectCreditDisPosition, so it probably keeps its own copy of the position. Any code that needs the discount as a number, or the text the user saw, has to repeat the quote stripping, the double parse and the truncation. If one copy of that logic changes, the dialog and the screen disagree. The adapter is the one place that knows how a raw entry becomes a percentage, so it should expose that knowledge.

The wanted outcome has three read-back points for the selection and two per-row conversions. getSelectNum returns num. getSelectedRate returns the selected entry as a BigDecimal fraction. getSelectedPercentText returns the selected entry's label. getRate(position) and getPercentText(position) do the same for any row. getView itself should call getPercentText, so there is exactly one path from raw string to label and the display can never differ from what a caller reads.

To get that single path, I move the conversion out of getView into two private static helpers. parseRate strips the quotes and produces the BigDecimal with exactly the same expression as today: BigDecimal.valueOf(Double.parseDouble(raw.replace("\"", ""))). formatPercent builds the DecimalFormat with the same pattern and RoundingMode.DOWN, multiplies by BigDecimal.valueOf(100) and appends '%'. Keeping BigDecimal.valueOf(double) matters. It goes through Double.toString, so "0.85" becomes exactly 0.85 rather than the binary expansion that new BigDecimal(double) would give. The truncation then behaves as it does now.

One alternative the code suggests is to parse every entry once in the constructor and keep a parallel list of BigDecimals or labels. I do not want that. The list is passed in by reference, and the screen probably refills creditDistList and redraws. A precomputed copy would go stale unless every caller also re-fed it. Parsing on demand is cheap for a handful of dialog rows and always reflects the current list contents, which matches how getView already behaves.

I could also simply make num public. That would leak the field, though, and still leave the parsing duplicated. The value of the change is that the adapter answers "what discount was picked", not just "which row". So the getters return the fraction and the label, and the index getter is only there for completeness next to setSelectNum.

Edge cases around the selection are the main design point. num starts at 0 and setSelectNum accepts any int. A caller could pass -1 to mean no choice, or the list could shrink below the remembered index. For getSelectedRate and getSelectedPercentText I check list == null || num < 0 || num >= list.size() and return null in those cases, instead of letting list.get throw. An empty list therefore reads back as null even though num is 0. The highlight logic in getView is untouched, because it compares num with position and simply highlights nothing when num is out of range.

Malformed entries keep their current behaviour. Today a row whose text does not parse makes getView throw NumberFormatException from Double.parseDouble. After the change, getView, getRate and getPercentText all throw the same exception for that row. I am deliberately not inventing a fallback label here. The dialog already cannot show such data, and silently turning it into "0%" or the raw text would hide a data problem behind a plausible discount.

Two examples show that the display stays identical. For the raw entry "\"0.85\"" the present lines strip the quotes, parse 0.85, multiply to 85.00 and format "85". The text is then "85" + '%', which is "85%". The new path gives getRate = 0.85 and getPercentText = "85%", and the row shows "85%". For "0.999" today's code multiplies to 99.900, truncates to "99" and shows "99%". The new path returns 0.999 from getRate and "99%" from getPercentText. Note that string plus char concatenation yields the same "85%" as the new code's '%' append.

For the selection with a list of "0.85" and "0.9", a fresh adapter has num = 0. getSelectNum is 0, getSelectedRate is 0.85 and getSelectedPercentText is "85%". After setSelectNum(1) they become 1, 0.9 and "90%". After setSelectNum(5), both selected getters return null while getSelectNum reports 5. Existing callers are unaffected: the constructor, setSelectNum, getCount, getItem and getItemId keep their signatures and results. The subclass for the other module keeps calling setSelectNum and now inherits the getters.

Apart from the code, the class comment at the top describes what the adapter does, and the num comment describes how the index is handled. Both should mention that the selection can now be read back, so the header and that field comment get a sentence each. The DecimalFormat and RoundingMode imports stay in use inside formatPercent, and BigDecimal is already imported, so no import changes.

A test should pin down several things. The labels must be identical for quoted and unquoted entries. Truncation rather than rounding must hold, with "0.999" giving "99%". getSelectedRate must follow setSelectNum. Out-of-range indices, negative and too large, plus an empty list, must give null from the selected getters. A malformed entry must still throw NumberFormatException from getRate. A check that getView's text equals getPercentText for each position would guard against the two paths drifting apart again.

@@ -2,7 +2,9 @@
  * Lists credit discount choices in a dialog as whole percentages and highlights one selected row.
  * Each string item is stripped of double quotes, parsed as a double, multiplied by 100 and
  * truncated. The row whose position equals the selected index gets a different background, and
- * setSelectNum changes that index and redraws the list.
+ * setSelectNum changes that index and redraws the list. Callers can read back the selected
+ * index, its discount as a fraction and the label shown for it, using the same conversion as
+ * the rows.
  */
 package com.rd.zdbao.userinfomodule.Adapter;
 
@@ -31,13 +33,42 @@
     ViewHolder holder;
     /**
      * Index of the highlighted row. As an int field it starts at 0, so the first row is
-     * highlighted until setSelectNum is called.
+     * highlighted until setSelectNum is called. getSelectNum reports it unchanged.
      */
     int num;
 
     public void setSelectNum(int num){
         this.num = num;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the highlighted row, as last given to setSelectNum (0 by default).
+     */
+    public int getSelectNum(){
+        return num;
+    }
+
+    /**
+     * Returns the discount of the highlighted row as a fraction (for example 0.85),
+     * or null when the selected index lies outside the list.
+     */
+    public BigDecimal getSelectedRate(){
+        if (list == null || num < 0 || num >= list.size()) {
+            return null;
+        }
+        return getRate(num);
+    }
+
+    /**
+     * Returns the label shown for the highlighted row (for example "85%"),
+     * or null when the selected index lies outside the list.
+     */
+    public String getSelectedPercentText(){
+        if (list == null || num < 0 || num >= list.size()) {
+            return null;
+        }
+        return getPercentText(num);
     }
 
     public UserInfo_DialogCreditDisAdapter(Context context, List<String> list) {
@@ -64,6 +95,20 @@
         return position;
     }
 
+    /**
+     * Parses the item at position, double quotes stripped, into a fraction such as 0.85.
+     */
+    public BigDecimal getRate(int position) {
+        return parseRate(list.get(position));
+    }
+
+    /**
+     * Returns the whole percentage label for the item at position, truncated toward zero.
+     */
+    public String getPercentText(int position) {
+        return formatPercent(getRate(position));
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -87,17 +132,29 @@
             holder.dialog_credit_dis_item_text.setBackgroundDrawable(ViewUtils.getGradientDrawable(context.getResources().getDimension(R.dimen.x1), 1, context.getResources().getColor(R.color.divider_color), context.getResources().getColor(R.color.white)));
         }
 
+        if (list != null && list.size() > 0) {
+            holder.dialog_credit_dis_item_text.setText(getPercentText(position));
+        }
+        return convertView;
+
+    }
+
+    /**
+     * Strips double quotes from a raw item and reads it as a fraction.
+     */
+    private static BigDecimal parseRate(String raw) {
+        //先转化成double类型的数据
+        return BigDecimal.valueOf(Double.parseDouble(raw.replace("\"", "")));
+    }
+
+    /**
+     * Turns a fraction into a whole percentage label, always rounding down.
+     */
+    private static String formatPercent(BigDecimal rate) {
         DecimalFormat df = new DecimalFormat("######0");
         //设置向下取整
         df.setRoundingMode(RoundingMode.DOWN);
-        if (list != null && list.size() > 0) {
-            //先转化成double类型的数据
-            BigDecimal data = BigDecimal.valueOf(Double.parseDouble(list.get(position).replace("\"",""))).multiply(BigDecimal.valueOf(100));
-            holder.dialog_credit_dis_item_text.setText(df.format(data)+'%');
-
-        }
-        return convertView;
-
+        return df.format(rate.multiply(BigDecimal.valueOf(100))) + '%';
     }
 
     public class ViewHolder {
